A remote screen says the device has no IR emitter whenever the app's own flag is unset, even on a phone that has one. Make the message truthful: keep it for devices without the hardware, and otherwise tell the user to restart the app.

onRemoteScreenCreated looks only at hasIrEmitter and, when it is false, states a hardware fact: "This device has no IR emitter". The flag is the app's own in-memory state, so false can mean two things: the device was asked and has no emitter, or nobody has asked yet in this process. The flag is probably filled in by start-up code outside the remote screens, which still has to be checked. If so, Android can recreate a remote screen in a fresh process before that has happened, and the owner of a perfectly capable phone is told to give up on it.

The platform can settle the question at the moment the message is needed. The screen passed in is a Context, so I can get ConsumerIrManager from it and call its hasIrEmitter(). I considered writing the answer back into the flag, but other code may take a true flag to mean that sending is fully set up, and turning it on from here could replace a wrong message with a failed key press. So I leave the flag alone and correct only what the user is told. I also keep both texts inside the function: RemoteCloseUp2 goes through the declared fields of this object, and a new constant would turn up among them.

Take a phone with an emitter and the flag still false. Today it shows "This device has no IR emitter"; afterwards it shows "The IR emitter is not ready. Please restart the app." A tablet without the hardware, flag also false, gets the existing text both before and after. With the flag true, neither version shows anything.

The service lookup can come back null on devices without the feature, so the cast is a safe one and null counts as no emitter. The function keeps its signature and @JvmStatic, so the Java screens that call it with this need no change. The comment has to cover the second situation too. A test should pin down four cases: flag true gives no toast, flag false with an emitter gives the restart text, and flag false with either a null service or a manager reporting no emitter gives the old text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.ConsumerIrManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
@@ -34,11 +35,20 @@
         }
     }
 
-    /** Tells the user when the device has no IR emitter to send the codes with. */
+    /**
+     * Tells the user when the device has no IR emitter to send the codes with, or when it has one
+     * that the app has not registered in [hasIrEmitter] yet.
+     */
     @JvmStatic
     fun onRemoteScreenCreated(screen: Activity) {
         if (!hasIrEmitter) {
-            Toast.makeText(screen, "This device has no IR emitter", Toast.LENGTH_LONG).show()
+            val irManager = screen.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+            val message = if (irManager?.hasIrEmitter() == true) {
+                "The IR emitter is not ready. Please restart the app."
+            } else {
+                "This device has no IR emitter"
+            }
+            Toast.makeText(screen, message, Toast.LENGTH_LONG).show()
         }
     }
 
